Parcelling a HomePlayground costs the same ten writes and ten reads whether the entry is full or nearly empty. Null strings, times still at 0 and two lone booleans each take their own slot, which adds up when a whole list of entries crosses between components. Make an entry cost only what it actually carries, in both directions. Every field must come back exactly as it does today: null stays null, an empty string stays empty, an unset time stays 0. The byte layout inside the parcel may change, as long as writer and reader agree.

The hot path in this class is the round trip through a Parcel. writeToParcel issues ten separate calls on the Parcel, one per field, and the Parcel constructor issues ten matching reads. None of them is conditional, so the cost does not depend on what the entry holds. One entry is cheap, but a home page probably hands over several at once, and then the work is multiplied by the length of the list.

Three kinds of slot carry little or nothing. A null string still gets a writeString, which puts down a marker meaning null. A time that was never set still gets a writeLong, which spends eight bytes on a 0. Each boolean gets its own writeByte, and Parcel aligns values to four bytes, so a single bit of information takes up four bytes. All of these also cost a call on the way in and another on the way out.

What the reader needs in those cases is just the fact that a value is absent. That is one bit per field, and there are eight fields that can be absent: six strings and two times. Together with the two booleans that makes ten bits, which fit easily in one int. So I want each parcelled entry to begin with a header int that holds restricted and joined outright and says which of the other values follow. Anything not announced is simply not written.

A smaller step would be to merge only the two booleans into one byte. That saves one call and four bytes per entry and leaves the null strings and zero times as they are. Since a header has to exist for the booleans anyway, using its remaining bits for presence is where most of the gain lies. The opposite extreme, joining the strings into one blob or packing the times into fewer bytes, would need extra allocation or unit assumptions, and the comment on startTime says plainly that no unit conversion happens here. I leave the longs as full longs.

Take an entry with objectId "a1", type "x", title "Run", tintColor "#FF0000", no imageUrl, no subtitle, both times 0, restricted false and joined true. Today that is ten writes: four real strings, two null markers, two longs of 0 and two bytes. With the header, joined contributes 2 and the four strings contribute 4, 8, 16 and 32, so the header is 62. The parcel then holds that int and four strings, five writes in all, and the reader makes five reads. The result has the same ten field values.

At the other end is an entry where everything is set and both booleans are true. Today it takes ten writes. The header becomes 1023, followed by six strings and two longs, which is nine writes. So even the worst case comes out slightly ahead, and no combination of fields gets more expensive in calls or bytes. A blank entry goes from ten writes to a single int of 0.

The presence test for strings has to be against null and not against emptiness. An empty title and a missing title are different values today, because writeString and readString keep them apart, and a caller may treat them differently. With a null test, an empty string has its bit set, is written as an empty string and comes back as one. Only a true null is left out, and the reader then assigns null explicitly.

For the times the test is against 0. The comment on startTime already says that an unset time stays 0, including after parcelling. Someone could also set 0 on purpose, but the field cannot tell that apart from unset, and either way the reader ends with 0. Negative values are non-zero, so they are written as complete longs like any other. That comment should say how the 0 now survives, since it is no longer carried in the parcel as such.

I want the writer to decide from the header it has just written, not by testing the fields a second time. The class has setters, so an entry is mutable. If a field changed between building the header and writing the value, a second test of the field could disagree with the announced bit, and every later value in the parcel would be misread. Going by the header keeps the layout consistent with what the reader will expect, even in that unlikely case. For the same reason the header is computed once and kept in a local.

Building the header goes into a small private method next to the other members, and the bit values become named constants at the top of the class. Writer and reader then refer to the same names, so a bit cannot silently mean one thing on one side and something else on the other. The order of the values after the header stays the familiar one, minus the booleans: objectId, type, title, tintColor, imageUrl, subtitle, startTime, endTime. The writer's parameter is already called flags and belongs to Android, so the local is called header to avoid confusion.

The layout change deserves a moment's thought. Parcel is a transport and not a storage format, and both ends of this one live in the same class, so they change together. A parcel produced by an older build of the app and handed to a newer one, for instance saved instance state that outlives an update, would not be readable, but that already holds for any change to the fields here. It should still be checked that nobody marshals these entries to disk or a cache. If somebody does, that use needs its own format.

For users of the class nothing else moves. HomePlaygroundBaseItem is a RecyclerItem typed on HomePlayground, and it keeps working with the same type, since no public signature or field type is touched. The Parcel constructor keeps its protected access and its parameter. A subclass that calls it and then reads its own values would still find the parcel positioned right after this class's data, because the reader consumes exactly what the writer announced.

Several comments describe the old layout and would become false. The file header says that ten fields are handled in one fixed order, the writer's comment lists restricted in the middle of the sequence and joined at its end, and the constructor's comment talks about readByte for both flags. They have to describe the header and the conditional values instead. The warning about reading an int where a long was written is still true and worth keeping, because the times remain longs.

A test should round-trip a full entry, a blank one and the mixed one above, and compare all ten values each time. It should include an empty string beside a null one, a negative time, and each boolean set alone so that swapped bits show up. The most useful case writes two different entries back to back into one parcel and reads both, since any disagreement between header and payload would corrupt the second. Comparing dataSize for the blank and the full entry would pin down the saving itself without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Describes one playground entry on home: id, type, title, tint colour, image, subtitle, a start
  * and end time, and restricted and joined flags. It travels between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the ten fields in one fixed order,
- * and CREATOR is what Android calls to rebuild an instance.
+ * Parcelable. writeToParcel sends one header int and then only the strings and times that are set,
+ * and the Parcel constructor reads them back in the same order. CREATOR is what Android calls to
+ * rebuild an instance.
  */
 package cool.dingstock.lib_base.entity.bean.home;
 
@@ -11,6 +12,19 @@
 
 public class HomePlayground implements Parcelable{
 
+    // Bits of the header int that starts every parcelled entry. The two booleans live in the
+    // header itself. Each HAS_ bit says that the matching value follows the header.
+    private static final int RESTRICTED = 1;
+    private static final int JOINED = 1 << 1;
+    private static final int HAS_OBJECT_ID = 1 << 2;
+    private static final int HAS_TYPE = 1 << 3;
+    private static final int HAS_TITLE = 1 << 4;
+    private static final int HAS_TINT_COLOR = 1 << 5;
+    private static final int HAS_IMAGE_URL = 1 << 6;
+    private static final int HAS_SUBTITLE = 1 << 7;
+    private static final int HAS_START_TIME = 1 << 8;
+    private static final int HAS_END_TIME = 1 << 9;
+
     private String objectId;
 
     private String type;
@@ -26,8 +40,8 @@
     private String subtitle;
 
     /**
-     * Stored as a long with no unit conversion here, and an unset time stays 0, including after
-     * parcelling.
+     * Stored as a long with no unit conversion here, and an unset time stays 0. A time of 0 is
+     * left out of the parcel, and the reader puts the 0 back.
      */
     private long startTime;
 
@@ -113,6 +127,23 @@
 
     public boolean isJoined() {
         return joined;
+    }
+
+    /**
+     * Builds the header int for the current field values. An empty string counts as present, so it
+     * stays distinct from null.
+     */
+    private int parcelHeader() {
+        return (restricted ? RESTRICTED : 0)
+                | (joined ? JOINED : 0)
+                | (objectId != null ? HAS_OBJECT_ID : 0)
+                | (type != null ? HAS_TYPE : 0)
+                | (title != null ? HAS_TITLE : 0)
+                | (tintColor != null ? HAS_TINT_COLOR : 0)
+                | (imageUrl != null ? HAS_IMAGE_URL : 0)
+                | (subtitle != null ? HAS_SUBTITLE : 0)
+                | (startTime != 0 ? HAS_START_TIME : 0)
+                | (endTime != 0 ? HAS_END_TIME : 0);
     }
 
     @Override
@@ -122,41 +153,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is objectId, type, title, tintColor, imageUrl, restricted, subtitle,
-        // startTime, endTime, joined. HomePlayground(Parcel) reads in exactly this order, so any
-        // change has to be made in both places.
-        dest.writeString(this.objectId);
-        dest.writeString(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.tintColor);
-        dest.writeString(this.imageUrl);
-        // Booleans go out as one byte, 1 or 0, and the reader maps any non-zero byte back to true.
-        dest.writeByte(this.restricted ? (byte) 1 : (byte) 0);
-        dest.writeString(this.subtitle);
+        // The order is header, objectId, type, title, tintColor, imageUrl, subtitle, startTime,
+        // endTime. HomePlayground(Parcel) reads in exactly this order, so any change has to be
+        // made in both places. The header alone decides what follows, so the two always agree.
+        int header = parcelHeader();
+        dest.writeInt(header);
+        if ((header & HAS_OBJECT_ID) != 0) {
+            dest.writeString(this.objectId);
+        }
+        if ((header & HAS_TYPE) != 0) {
+            dest.writeString(this.type);
+        }
+        if ((header & HAS_TITLE) != 0) {
+            dest.writeString(this.title);
+        }
+        if ((header & HAS_TINT_COLOR) != 0) {
+            dest.writeString(this.tintColor);
+        }
+        if ((header & HAS_IMAGE_URL) != 0) {
+            dest.writeString(this.imageUrl);
+        }
+        if ((header & HAS_SUBTITLE) != 0) {
+            dest.writeString(this.subtitle);
+        }
         // writeLong keeps the full 64-bit value of each time.
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeByte(this.joined ? (byte) 1 : (byte) 0);
+        if ((header & HAS_START_TIME) != 0) {
+            dest.writeLong(this.startTime);
+        }
+        if ((header & HAS_END_TIME) != 0) {
+            dest.writeLong(this.endTime);
+        }
     }
 
     public HomePlayground() {
     }
 
     /**
-     * Uses readByte != 0 for both flags and readLong for both times, matching the writer's types.
+     * Reads the header and then only the values it announces; the others become null or 0.
      * Reading an int where a long was written would misalign every value after it.
      */
     protected HomePlayground(Parcel in) {
-        this.objectId = in.readString();
-        this.type = in.readString();
-        this.title = in.readString();
-        this.tintColor = in.readString();
-        this.imageUrl = in.readString();
-        this.restricted = in.readByte() != 0;
-        this.subtitle = in.readString();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.joined = in.readByte() != 0;
+        int header = in.readInt();
+        this.restricted = (header & RESTRICTED) != 0;
+        this.joined = (header & JOINED) != 0;
+        this.objectId = (header & HAS_OBJECT_ID) != 0 ? in.readString() : null;
+        this.type = (header & HAS_TYPE) != 0 ? in.readString() : null;
+        this.title = (header & HAS_TITLE) != 0 ? in.readString() : null;
+        this.tintColor = (header & HAS_TINT_COLOR) != 0 ? in.readString() : null;
+        this.imageUrl = (header & HAS_IMAGE_URL) != 0 ? in.readString() : null;
+        this.subtitle = (header & HAS_SUBTITLE) != 0 ? in.readString() : null;
+        this.startTime = (header & HAS_START_TIME) != 0 ? in.readLong() : 0;
+        this.endTime = (header & HAS_END_TIME) != 0 ? in.readLong() : 0;
     }
 
     public static final Creator<HomePlayground> CREATOR = new Creator<HomePlayground>() {
